The analysis handler can only forward camera frames to Dart. When the host app also wants to look at the same frames natively, for example to run a barcode or light-level check, it has no way to do so. Camera analysis takes a single analyzer, and this handler occupies that slot. We want an optional host-side analyzer that receives every frame the handler forwards, right after the Dart side has been sent it. When nothing is configured, behaviour must stay exactly as today. The existing requirement that the handler itself be registered must still hold.

Today `analyze` does two things with each frame. If the binding's instance manager does not yet contain the `ImageProxy`, it registers the frame and sends a create message carrying the new id, format, width and height. It then looks up its own identifier and the frame's identifier through `flutterApi.instanceManager`, insists that both are non-null, and sends them on the analyze channel. Nothing else sees the frame. Because this class is the `ImageAnalyzer` handed to the camera, any native processing the host wants has nowhere to attach.

I want one public, optional field holding another `ImageAnalyzer`, invoked from the end of `analyze` with the same `ImageProxy`. `ImageAnalyzer` is already imported and its `analyze(ImageProxy)` is the contract this class implements, so calling it needs nothing new. A public field fits how the class is already configured: the plugin wires `binding` and `flutterApi` by plain assignment, so a setter or constructor parameter would be out of step with the file.

I considered making the local analyzer run before the Dart messages, or replacing the Dart path when it is set. Running it first would let a slow or throwing native analyzer delay or suppress what Dart gets, which inverts the priority of a handler whose documented job is forwarding. Replacing the path is a different feature altogether. So the local analyzer runs only after the analyze message has been handed to the channel's `send`. Since `send` takes a reply forwarder, it probably returns before Dart answers. I will describe the order as "after it has been sent", not "after Dart has processed it".

Ordering also settles the registration rule. The `requireNonNull` on `thisId` and on `imageProxyIdentifier` still throws before the analyze message goes out, and now also before the local analyzer sees the frame. For that reason the existing comment there, which only says the check throws out of `analyze`, gets a note that neither the analyze message nor the local analyzer runs in that case. The test that builds an unregistered `stranger` sharing the plugin's `binding` and `flutterApi` leaves the new field null. It still gets its `NullPointerException`, and the plugin's own handler behaves as before because it never sets the field.

There are a few edge cases. A null field means the handler does exactly what it does now. The field is read once into a local before the check, so a concurrent reassignment cannot slip a null in between check and call. If someone points the field at the handler itself, calling it would re-enter `analyze`. The create step would then be skipped because the frame is already contained, but the analyze message would be sent again and the recursion would never end. I skip the call when the field is `this`. Another `ImageAnalysisHandler` as the local analyzer is allowed: it would see the frame already registered and send its own analyze message with its own id, which is a legitimate chain. An exception thrown by the local analyzer is not caught. It escapes `analyze` after the analyze message has gone out, which I state in the field's comment rather than swallowing it silently.

Here is an example. A new frame has format 35, width 640 and height 480, the handler is registered, and the field is null. Today the handler registers the frame and sends create with `[id, 35, 640, 480]`, then sends analyze with `[thisId, id]`. With the change and a null field the result is identical. With the field set to a native analyzer, the same two messages go out, and then that analyzer's `analyze` is called once with the same `ImageProxy`. When the same frame arrives a second time, both versions skip create and send analyze only. The new version then calls the local analyzer again.

The header comment needs updating. It currently says "Both fields must be set", which becomes ambiguous with a third field. I name `binding` and `flutterApi` explicitly and add a sentence about the optional local analyzer. The new field gets its own comment covering the null default, the synchronous call, exception propagation and the self-reference rule.

A test should pin down several things: that a recording analyzer in the field receives exactly the frame passed in, once per `analyze` call; that it is not called when registration is missing and `requireNonNull` throws; that setting the field to the handler itself does not recurse; and that the existing null-field path still sends the same create and analyze arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards each analyzed camera frame to Dart. A frame not yet known to the binding's instance
  * manager is first registered there and announced with its format, width and height. The
- * analyzer's and frame's identifiers are then sent on the analyze channel. Both fields must be set
- * before analyze runs.
+ * analyzer's and frame's identifiers are then sent on the analyze channel. Both binding and
+ * flutterApi must be set before analyze runs. An optional local analyzer, if set, is handed the
+ * same frame once the analyze message has been sent, so host-side processing can run alongside
+ * the Dart analyzer.
  */
 package camera.host;
 
@@ -21,6 +23,15 @@
 public final class ImageAnalysisHandler implements ImageAnalyzer {
     public AnalyzerBinding binding;
     public ReplyCallback flutterApi;
+
+    /*
+     * Optional host-side analyzer that receives every frame after it has been forwarded to Dart.
+     * Left null, only Dart sees the frames. It is called from within analyze, so slow work here
+     * delays the return of analyze, and an exception it throws escapes analyze after the analyze
+     * message has already been sent. Setting it to this handler itself is ignored, since that
+     * would forward the same frame again without end.
+     */
+    public ImageAnalyzer localAnalyzer;
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -56,7 +67,8 @@
 
         Long thisId = imageAnalysisHelper.getIdentifier(this);
         // This analyzer must itself be registered with the instance manager, or requireNonNull
-        // throws out of analyze.
+        // throws out of analyze before the analyze message is sent and before any local analyzer
+        // sees the frame.
         Objects.requireNonNull(thisId);
 
         // Registered above if the proxy was new.
@@ -67,5 +79,12 @@
                 "dev.flutter.pigeon.AnalyzerFlutterApi.analyze", new MessageCodec(), null)
                 .send(new ArrayList<>(Arrays.asList(new Long[]{thisId, imageProxyIdentifier})),
                         new ReplyForwarder(9, emptyAnalyzeCallback));
+
+        // Hand the same frame to the host-side analyzer, if any, once Dart has been sent it.
+        // Comparing against this keeps a handler that points at itself from recursing forever.
+        ImageAnalyzer local = localAnalyzer;
+        if (local != null && local != this) {
+            local.analyze(imageProxy);
+        }
     }
 }
